Callers of the multistatus reader can only find out what the next response is by consuming it. Code that treats a leading response specially, such as the entry for the collection itself, must therefore take that response first and then carry it around by hand if it turns out to belong to the ordinary loop. Let a caller look at the upcoming response while leaving it in place for the normal iteration. Looking repeatedly must give the same response, and looking past the end must fail just as taking one does. Existing iteration must behave as it does today.

The reader stores every response of the document and then hands them out through a plain iterator: hasNext() forwards to responses.hasNext() and next() forwards to responses.next(). The only way to see a response is therefore to take it, and there is no way to give it back. All the data is already in memory by then, so this restriction comes only from the narrow interface, not from the stream.

It matters because the start of a multistatus is often special. A listing of a collection commonly includes the collection itself next to its members, and servers usually put it first, but I would not want a caller to depend on that. CardDavSource takes several responses with next() before or around a hasNext() loop, which is the kind of place where a look ahead probably helps. Today such code has to consume a response, decide that it is an ordinary member after all, and then process it outside the loop or keep it in a local variable.

I add a peek() method to the reader. It fetches the upcoming response from the underlying iterator once, keeps it in a field, and returns that same object until next() hands it out. Letting callers have the whole list would also solve the problem, but it would give away the storage and leave two competing ways to walk it. A rewind would be too coarse, since a caller wants to go back by one response at most. One buffered response covers the need and leaves the read-once character of the class alone.

Whether something is buffered is tracked by a separate boolean, isPeeked, and not by comparing peeked with null. Nothing in these lines promises that the pulled objects are never null, and if one were, a null check would mistake a buffered entry for an empty buffer and quietly drop it. With the flag, peek() and next() agree for whatever the iterator returns. When next() hands out the buffered response it also clears the field, so the reader does not hold on to it through the buffer.

Take a document with three responses: the collection, a first card and a second card. Under the present lines, one next() returns the collection, and the following hasNext() loop sees only the two cards, whatever the caller wanted. Under the new lines, peek() returns the collection, a second peek() returns it again, and next() still returns it, followed by the two cards. If the document starts with a card instead, the caller peeks, recognises it as a member and goes straight into its loop without losing it.

The last response is the case that is easy to get wrong. With a single response in the document, peek() drains the underlying iterator, so responses.hasNext() alone would answer false while one response is still owed to the caller. That is why hasNext() has to ask isPeeked first. It answers true after the peek and false only once next() has delivered the response. For an empty document, peek() calls responses.next(), which throws NoSuchElementException, and the assignment and the flag are never reached, so the reader stays in a consistent state and a later next() fails the same way.

Callers that never peek keep isPeeked at false, so hasNext() and next() reduce to exactly the calls they make now. The loops in CardDavAddressBook and CardDavAddressbookChangeSet get the same responses in the same order. The sync-token belongs to the multistatus field, which the buffer does not touch, so peeking has no influence on it. The opening comment describes how the stored list is used, so it should mention the new ability too.

Tests should pin down that two peeks followed by next() give the same object three times, that hasNext() stays true after peeking at the final response and turns false after taking it, and that peek() on an exhausted reader throws NoSuchElementException. Mixing peek() and next() across a whole document should yield each response once, in document order. The existing test in WebDavTest, which takes three responses and then expects no more, already covers plain iteration.

@@ -1,6 +1,7 @@
 /*
  * Parses a whole DAV:multistatus stream up front in the constructor, keeping its responses in
- * document order along with its sync-token, and then iterates over the stored list. Parser
+ * document order along with its sync-token, and then iterates over the stored list. The next
+ * response can be looked at without being consumed, so a caller can decide who handles it. Parser
  * failures and a wrong root element both surface as ProtocolException, so callers see one error
  * type for bad XML. IOException from the stream passes through unchanged.
  */
@@ -36,6 +37,12 @@
      */
     private final Multistatus multistatus;
     private final Iterator<Response> responses;
+    /**
+     * The response that peek() took from the iterator and next() has yet to hand out. It only
+     * counts while isPeeked is true, so that the buffer never depends on a null check.
+     */
+    private Response peeked;
+    private boolean isPeeked;
 
 
     public MultistatusReader(InputStream in) throws IOException, ProtocolException
@@ -54,14 +61,41 @@
     @Override
     public boolean hasNext()
     {
-        return responses.hasNext();
+        // After a peek at the last response the iterator is drained, but that response is still due.
+        return isPeeked || responses.hasNext();
     }
 
 
     @Override
     public Response next()
     {
-        return responses.next();
+        if (!isPeeked)
+        {
+            return responses.next();
+        }
+        Response response = peeked;
+        peeked = null;
+        isPeeked = false;
+        return response;
+    }
+
+
+    /**
+     * Returns the response that the following call to next() will return, without consuming it.
+     * Repeated calls return the same response until next() is called.
+     *
+     * @throws java.util.NoSuchElementException
+     *         if there are no more responses, just like next().
+     */
+    public Response peek()
+    {
+        if (!isPeeked)
+        {
+            // The flag is set last, so a failure at the end of the list leaves the buffer empty.
+            peeked = responses.next();
+            isPeeked = true;
+        }
+        return peeked;
     }
 
 
